The more-apps grid loader leaves the activity guessing whenever a load does not work out. With no connection, a failed request or an answer that cannot be read, the activity is never told anything, so it cannot hide the grid, show a message or try again later. One incomplete entry in the answer also throws away the whole list, even when every other entry is fine. Activities that want it should be told why no list arrives. A single bad entry should cost only that entry. Activities that do not opt in should see no change apart from now receiving the usable entries.

Today the constructor casts the activity to OnMitAdsLoad and follows one of three paths. If a list was kept from an earlier load, it posts that list to the listener. If ConnectionDetector reports a connection, it sends a Volley POST. Otherwise it does nothing. Only the first path and a fully successful second path ever reach the activity. The request is built with null as its error listener, so any network or server error ends silently. In onResponse, one try block wraps both the array parse and the per-entry reads, and its catch only prints the stack trace. The no-connection case has no branch at all. The class Javadoc says so plainly: a failed request reports nothing.

Parsing has a second weakness. The seven getString calls sit inside the same try as the loop. If any single object lacks any of those keys, or an element of the array is not an object, the JSONException leaves the loop, setArrAdData is never reached and the listener is never called. One malformed entry among many therefore loses the whole grid for this load. Because nothing is stored, the next activity tries again and fails the same way.

I want failures reported, but adding a method to OnMitAdsLoad is not an option. StartActivity implements that interface and only overrides onMitGridLoading, so a new abstract method would break it. A default method would lean on Java 8 interface support, which this code does not use anywhere. Calling onMitGridLoading with an empty list on failure is no better. It would change what current implementers receive, and an empty list is already a legitimate answer, since the server can return an empty array. So I add a second, optional nested interface, OnMitAdsFailed, with one method, onMitGridFailed(int reason), and three reason constants on it: NO_CONNECTION, REQUEST_FAILED and BAD_RESPONSE. The constructor checks with instanceof whether the activity also implements it and keeps either the cast reference or null. Every report goes through one small static helper that does nothing when that reference is null, so activities like StartActivity behave exactly as before on every failure path.

Each of the three failure points gets its own report. The null error listener becomes a Response.ErrorListener whose onErrorResponse reports REQUEST_FAILED. That needs an import of VolleyError. Volley delivers errors through the same main-thread delivery as responses, so the comment on onMitGridLoading about main-thread calls holds for the new callback too. The no-connection case becomes a final else branch. That branch runs synchronously inside the constructor, and the caller is still in onCreate, which is the reason the cached path posts through a main-looper Handler. So this branch posts the same way rather than calling back immediately. I only create that Handler when a failure listener exists, so activities that do not opt in do no extra work there.

For parsing, I split the single try in two. The JSONArray construction gets its own try. If the body is not a JSON array at all, it prints the trace as before, reports BAD_RESPONSE and returns. The loop body gets its own try per entry, so getJSONObject(i) or any of the getString reads failing skips only that index. The AdsDataGetSet being filled is simply dropped, and since it was never added to the list, half-filled objects cannot leak into the grid. The key-to-setter mapping stays exactly as it is: "type" into the app name, "link" into the package name and the other five keys into their setters. The server's format is not touched.

One edge case needs a decision: an array that is not empty but whose entries are all malformed. Delivering and storing an empty list would cache a useless result as if the server had said "no apps". So in that case I report BAD_RESPONSE and store nothing, which keeps today's outcome of no stored list. An array that is truly empty still gets stored and delivered as an empty list, exactly as now, because the condition requires array.length() greater than zero.

Take a concrete answer: an array of two objects, the first with all seven keys and type "A", the second holding only "type" with "B". Under the present lines, getString("link") on the second object throws. The catch prints the trace, arrAdData stays empty and onMitGridLoading is never called. Under the new lines, the second entry is skipped, a list holding the single "A" entry is stored through setArrAdData and passed to onMitGridLoading. Take instead a body that is not JSON at all, such as an HTML error page. Today it prints a stack trace and stops. With the change it prints the same trace, stores nothing, and an activity implementing OnMitAdsFailed receives onMitGridFailed with BAD_RESPONSE, which is 3.

Two comments become false and need mending. The file's header comment says that with an empty list and no connection the listener is never called, and it describes the parse as all-or-nothing. The class Javadoc says a failed request reports nothing. I rewrite both to describe the optional interface, the three reasons and the entry-by-entry parse. The inline comment about the seven keys moves into the loop and now says a bad entry is skipped alone. The comment that the list is stored before the listener runs stays where it is, since that order is unchanged.

Tests should pin down several cases. A partial array yields only the complete entries, in their original order, and those are what gets stored. An all-malformed non-empty array reports BAD_RESPONSE and leaves arrAdData empty. An empty array still delivers an empty list and no failure. A Volley error reports REQUEST_FAILED. The offline path posts NO_CONNECTION and does not call onMitGridLoading. An activity implementing only OnMitAdsLoad sees no callback at all on every failure path. The cached path should be unchanged, including never touching the failure listener.

@@ -3,9 +3,10 @@
  * that does not implement it throws ClassCastException at once. A non-empty static
  * AdsDataGetSet.arrAdData is delivered without any request. Otherwise, when ConnectionDetector
  * reports a connection, a Volley POST goes to the LoadMakSekure service base plus
- * AdsStaticData.app_list. A successful answer is parsed, stored as the shared list and passed to
- * the listener. With an empty list and no connection, nothing is requested and the listener is
- * never called.
+ * AdsStaticData.app_list. A successful answer is parsed entry by entry, skipping malformed
+ * entries, then stored as the shared list and passed to the listener. An activity that also
+ * implements OnMitAdsFailed is told when there is no connection, when the request fails, or when
+ * the answer holds no usable entry; onMitGridLoading is not called in those cases.
  */
 package com.teltatra.touchretouch.SFT.AdsGridServiceUtils;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.teltatra.touchretouch.SFT.ConnectionDetector;
 import com.teltatra.touchretouch.SFT.LoadMakSekure;
@@ -27,7 +29,8 @@
 
 /**
  * Loads the more-apps list for the activity (which implements OnMitAdsLoad): the list kept from an
- * earlier load, else the ad service's answer when online. A failed request reports nothing.
+ * earlier load, else the ad service's answer when online. A failed load is reported only to an
+ * activity that also implements OnMitAdsFailed.
  */
 public class SftGridAds {
 
@@ -39,8 +42,22 @@
         void onMitGridLoading(ArrayList<AdsDataGetSet> dataList);
     }
 
+    /**
+     * Optional: an activity that also implements this is told why no list arrives. It is called
+     * on the main thread, and onMitGridLoading is not called for the same load.
+     */
+    public interface OnMitAdsFailed {
+        int NO_CONNECTION = 1;
+        int REQUEST_FAILED = 2;
+        int BAD_RESPONSE = 3;
+
+        void onMitGridFailed(int reason);
+    }
+
     public SftGridAds(Activity activity) {
         final OnMitAdsLoad listener = (OnMitAdsLoad) activity;
+        final OnMitAdsFailed failListener = activity instanceof OnMitAdsFailed
+                ? (OnMitAdsFailed) activity : null;
         if (!AdsDataGetSet.arrAdData.isEmpty()) {
             // Posted, because the caller is still in onCreate and has not bound its views yet.
             new Handler(activity.getMainLooper()).post(new Runnable() {
@@ -56,12 +73,19 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            JSONArray array;
                             try {
-                                // The answer must be a JSON array of objects, each with all seven
-                                // string keys read below.
-                                JSONArray array = new JSONArray(response);
-                                ArrayList<AdsDataGetSet> list = new ArrayList<AdsDataGetSet>();
-                                for (int i = 0; i < array.length(); i++) {
+                                array = new JSONArray(response);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                reportFailure(failListener, OnMitAdsFailed.BAD_RESPONSE);
+                                return;
+                            }
+                            ArrayList<AdsDataGetSet> list = new ArrayList<AdsDataGetSet>();
+                            for (int i = 0; i < array.length(); i++) {
+                                try {
+                                    // Each entry must be an object with all seven string keys
+                                    // read below; an entry that is not is skipped alone.
                                     JSONObject o = array.getJSONObject(i);
                                     AdsDataGetSet data = new AdsDataGetSet();
                                     // "type" fills the app name, and "link" fills the package name
@@ -74,16 +98,28 @@
                                     data.setRate(o.getString("rate"));
                                     data.setDownload(o.getString("download"));
                                     list.add(data);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                // The list is stored before the listener runs, so later loads and
-                                // BackActivity reuse it without a new request.
-                                AdsDataGetSet.setArrAdData(list);
-                                listener.onMitGridLoading(list);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
+                            // Entries were sent but none was usable: store nothing, so a later
+                            // load asks again instead of keeping an empty grid.
+                            if (list.isEmpty() && array.length() > 0) {
+                                reportFailure(failListener, OnMitAdsFailed.BAD_RESPONSE);
+                                return;
+                            }
+                            // The list is stored before the listener runs, so later loads and
+                            // BackActivity reuse it without a new request.
+                            AdsDataGetSet.setArrAdData(list);
+                            listener.onMitGridLoading(list);
                         }
-                    }, null) {
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // Volley delivers this on the main thread, like the response.
+                            reportFailure(failListener, OnMitAdsFailed.REQUEST_FAILED);
+                        }
+                    }) {
                 @Override
                 public String getBodyContentType() {
                     return AdsStaticData.STR_ADDHEADER;
@@ -92,6 +128,20 @@
             // This needs MyApplication.onCreate to have run, since getInstance returns the
             // instance that onCreate sets.
             MyApplication.getInstance().getRequestQueue().add(request);
+        } else if (failListener != null) {
+            // Posted for the same reason as the cached list.
+            new Handler(activity.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    failListener.onMitGridFailed(OnMitAdsFailed.NO_CONNECTION);
+                }
+            });
+        }
+    }
+
+    private static void reportFailure(OnMitAdsFailed failListener, int reason) {
+        if (failListener != null) {
+            failListener.onMitGridFailed(reason);
         }
     }
 }
